Once this processor has frozen a frame, the only way to freeze a different frame is to call destroy and let the next frame capture again. That also releases the framebuffer, so it is freed and allocated again every time, and for that moment the freeze is not held. Callers need a `recapture()` method that takes a fresh frame on the next render while the output stays frozen. It should reuse the existing framebuffer, and allocate a new one only when the render view's size has changed, so the new frame matches the current view.

Right now process has two states. If frozenTexture is -1, it takes a texture, renders it into frameBuffer, stores frameBuffer.getTextureId() in frozenTexture and returns it. If frozenTexture holds anything else, it returns that id straight away, without reading the session or calling the stages behind it. The only thing that brings frozenTexture back to -1 is destroy, which also destroys the framebuffer and nulls it. So a caller who wants to swap the frozen frame for a newer one has to tear down the whole processor state. Then it relies on the next process call to build the framebuffer again and capture.

That is wasteful and awkward. A "take another shot while paused" action frees a GL framebuffer only to allocate one of the same size right away. destroy also runs super.destroy, which probably resets more of the chain than the caller wanted. Besides, the comment above the allocation says the framebuffer keeps its first size forever. Today that only matters until the next destroy, but a way to capture again without destroying would carry a wrong-sized buffer forward unless the size is checked at that point.

So I want a public recapture method. It only marks a request, and the next process call honours it. recapture will most likely be called from a UI thread, while process runs on the GL thread. Writing frozenTexture = -1 from the caller's thread would race with the early-return check, and it would also lose the "something is frozen" state in between. A volatile boolean, recaptureRequested, keeps the cross-thread part to one flag. The early return becomes "frozen and no request pending". Once past that check, process clears the flag and then goes through the capture path it already has. I clear it before rendering rather than after, so a request that arrives during a capture is not swallowed and leads to one more capture on the next frame.

For the framebuffer, I record the width and height it was allocated with in two int fields. Before rendering, if a buffer exists and its recorded size differs from renderContext.getFrameRender(), I destroy it and null it. The existing allocation then creates one at the current size and records the new size. The check is only reached on a capture, because the early return still guards steady frozen frames. So a resize while frozen does nothing until someone calls recapture or destroy, which fits what freezing means. I update the allocation comment, the frozenTexture field comment and the header comment to say this. The field comment would otherwise claim that any value other than -1 always returns at once.

destroy also has to reset the new state: the flag goes back to false and the recorded size to 0. A stale request left over from before a destroy is harmless, since the next call captures anyway. Still, it reads cleaner if destroy leaves the processor exactly as a new one would be. With the sizes at 0 and frameBuffer null, the mismatch check is skipped after destroy and the plain allocation runs.

Edge cases. Calling recapture before anything is frozen only sets a flag that the first capture clears, so the behaviour stays the same as today. Calling it twice before a frame comes still gives one capture. The mode-17 branch and the fallback to session.getTextureId() when the next stage returns -1 keep their place on the capture path, so a recapture picks its source exactly as the first capture does. When the size has not changed, the returned id is whatever getTextureId gives for the same framebuffer, probably the same id as before, now with new contents. The renderer code only constructs a FreezeProcessor and checks instanceof FreezeProcessor, so its view of the class does not change.

A worked example. The view is 720 by 1280 and the first frame is captured, so the framebuffer is 720 by 1280 and frozenTexture is its texture id. Later frames return that id. Under the present code, the only way to get a new frame is destroy followed by process, which frees the buffer and allocates a new 720 by 1280 one. Under the new code, recapture followed by process leaves the buffer alone. It re-renders into it and returns its texture id with the fresh image. Now suppose the view has become 1080 by 1920 before recapture. The present code would keep the stale 720 by 1280 buffer on any path that reused it. The new code sees 1080 differ from 720, destroys the old buffer, allocates 1080 by 1920 and records that size.

A test should pin down several things. After one capture, repeated process calls do not touch the session. After recapture, exactly one further call reads the session and renders, and the calls after it go back to returning immediately. The framebuffer is kept across a recapture at the same size and replaced when getFrameRender reports a different size. A recapture issued during a capture triggers one more capture on the next call. destroy clears a pending request.

I leave the new method without the patch-dispatch preamble that the overridden methods carry. Those preambles use numbered ids assigned by tooling, and I should not make one up. The method's body is a single volatile write anyway.

@@ -2,8 +2,10 @@
  * Freezes the output on one frame. The first process call renders a texture into a private
  * framebuffer, and every later call returns that same texture without reading the session or
  * calling the stages behind it. The texture comes from the next stage's result. The session's
- * camera texture is used when that result is -1 or when the frame mode is 17. destroy releases the
- * framebuffer and clears the frozen id, so the next call captures again.
+ * camera texture is used when that result is -1 or when the frame mode is 17. recapture asks the
+ * next process call to take a fresh frame while keeping the freeze in place; the framebuffer is
+ * reused unless the render view's size has changed. destroy releases the framebuffer and clears
+ * the frozen id, so the next call captures again.
  */
 package com.lm.fucamera.processor;
 
@@ -21,9 +23,19 @@
 
     private FrameBufferObject frameBuffer = null;
     /**
-     * -1 means nothing is frozen yet; any other value makes process return at once.
+     * -1 means nothing is frozen yet; any other value makes process return at once unless a
+     * recapture is pending.
      */
     private int frozenTexture = -1;
+    /**
+     * Set by recapture, possibly from another thread; the next process call takes a fresh frame.
+     */
+    private volatile boolean recaptureRequested = false;
+    /**
+     * Size the framebuffer was allocated at; 0 while there is none.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public FreezeProcessor(RenderView renderContext) {
         super(renderContext);
@@ -35,9 +47,11 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, 12358, new Class[]{CameraControl.Session.class}, Integer.TYPE)).intValue();
         }
 
-        if (frozenTexture != -1) {
+        if (frozenTexture != -1 && !recaptureRequested) {
             return frozenTexture;
         }
+        // Cleared before capturing so a request made during this capture is honoured next frame.
+        recaptureRequested = false;
 
         int texture = -1;
         FrameInfo2 frameInfo = session.getFrameInfo();
@@ -50,10 +64,16 @@
 
         AspectRatioUtils.Size2 size = renderContext.getFrameRender();
 
-        // Allocated once, at the render view's size at that moment; a later size change does not
-        // resize it.
+        // Allocated at the render view's size at capture time. A recapture reuses it while the size
+        // is unchanged and replaces it when the size differs.
+        if (frameBuffer != null && (frameWidth != size.width || frameHeight != size.height)) {
+            frameBuffer.destroy();
+            frameBuffer = null;
+        }
         if (frameBuffer == null) {
             frameBuffer = new FrameBufferObject(size.width, size.height).init();
+            frameWidth = size.width;
+            frameHeight = size.height;
         }
 
         renderContext.render(frameBuffer.getFrameBufferId(), texture, session.getDetectResult());
@@ -74,5 +94,17 @@
             frameBuffer = null;
         }
         frozenTexture = -1;
+        recaptureRequested = false;
+        frameWidth = 0;
+        frameHeight = 0;
+    }
+
+    /**
+     * Asks the next process call to capture a fresh frame in place of the frozen one. Safe to call
+     * from any thread; the capture itself happens on the render thread. Has no extra effect when
+     * nothing is frozen yet.
+     */
+    public void recapture() {
+        recaptureRequested = true;
     }
 }
